The account tab fragment is more awkward to read than its small job needs. The logo tap counter is a `long` that is explicitly reset to zero in the constructor, and it is compared against a bare `7L`. The four menu rows each repeat the full constructor call, and three of them pass the same empty detail text. The version text is built inline in the middle of the row list.

I want this tidied without any visible change. The seventh tap must still open the debug screen and reset the counter. The rows must keep the same titles, keys, icons, order and version text.

The fragment has two pieces of logic of its own. The first is the logo tap counter that opens the debug info screen. The second is the list of menu rows returned by getInitialItems. Both work, but both say more than they need to. I want to reduce the repetition while keeping every observable result the same.

The counter is a private `long clickCount2`. The constructor calls prepare() and then sets it to 0L. A freshly constructed object's instance fields already start at zero, so that assignment only restates the default. In onLogoClick the field is incremented and compared with `7L`. When it matches, it is set back to 0L and DebugInfoActivity.start is called.

Because the comparison is exact and the reset happens on the match, the count never goes above 7. A `long` therefore buys nothing, and an `int` is enough. The field is private, so no other class can depend on its name or type. That lets me give it a name that says what it counts, logoTapCount, instead of the numbered clickCount2.

The threshold of seven is the one number a reader looks for in this method. At the moment it appears as the literal `7L` inside the condition. I will name it as a private static final int next to the counter, so the rule sits in one obvious spot. The existing comment about the seventh tap and about taps 14 and 21 reopening the screen stays true word for word. I leave it unchanged.

Here is a walk through the present counter logic. A new fragment starts at 0. Taps one to six leave the count at 1 through 6 and open nothing. The seventh tap raises it to 7, which matches, so it resets to 0 and the screen opens. Under the new lines the same sequence gives the same values, now held in an int and compared with the named constant, so the screen opens on the same tap. The clickStamp and clickScore calls stay where they are, before and after the check, with the same arguments.

In onCreateView the listener is the lambda `v -> onLogoClick(v)`. It only forwards its argument to a method with a matching signature. A method reference to this::onLogoClick expresses the same thing directly. View.OnClickListener takes a single View, which is what onLogoClick accepts, so the reference fits. The viewStamp and clickScore calls around it do not move.

The menu rows are the larger piece of repetition. Each of the four rows is written out as `new MenuItem2(title, key, icon, detail)`. Three of them pass `""` as the detail. The version row passes `"V" + AppInfoUtil.getVersionName(getActivity())` inline. So the plain rows repeat a trailing empty string, and the one row that differs hides its difference in the middle of a long argument list.

I considered driving the rows from parallel arrays of titles, keys and icons with a loop. That splits each row across three places, and a later insertion could put the arrays out of step. It also makes the version row a special case inside the loop. I prefer a small static helper, menuRow(title, key, iconRes), that builds a row with empty detail text. The version row keeps the full MenuItem2 constructor so its difference stays obvious. Each row remains a single readable line in display order.

The version text moves into a private instance method, versionLabel(), that returns "V" followed by AppInfoUtil.getVersionName(getActivity()). It must be an instance method because it reads getActivity(). For the same reason it still has to run while the fragment is attached, and I say so in its doc comment. For example, if getVersionName returns "2.4.0", the detail text is "V2.4.0" today and is still "V2.4.0" after the change, because the concatenation is the same expression moved behind a name.

The comment above the row list currently says only the version row fills the last argument, with the version name prefixed by V, and that the lookup uses getActivity. After the change that comment would describe code that no longer sits there. I will rewrite it to say the following:
- Plain rows go through menuRow, which leaves the detail empty.
- Only the version row sets a detail, taken from versionLabel.
- versionLabel uses getActivity, so the method must run while the fragment is attached.

The statement that rows appear in the order they are added still holds, because the four add calls keep their order.

Nothing a caller can see changes. newInstance, getContentLayoutId, initViews and the public static stamp and score helpers are untouched. getInitialItems keeps its public signature and returns the same four rows: the same titles, the same keys "feedback", "version", "privacy" and "agreement", the same drawables, and the same detail strings.

A test should pin down two things. First, getInitialItems on an attached fragment still returns four rows in that key order, with empty detail on all rows except "version", whose detail starts with "V". Second, invoking the logo listener six times does not start the debug activity, the seventh does, and another seven taps start it once more.

@@ -23,11 +23,15 @@
     /**
      * Counts logo taps since creation or since the debug screen last opened.
      */
-    private long clickCount2;
+    private int logoTapCount;
+
+    /**
+     * Logo taps needed to open the debug info screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
 
     public UserAccountFragment() {
         prepare();
-        clickCount2 = 0L;
     }
 
     // 连续点击 logo 7 次打开调试信息页
@@ -35,10 +39,10 @@
         // The check is exact, so the seventh tap opens the screen and resets the count, and taps
         // 14, 21 and so on open it again. Nothing resets the count over time, so the taps need not
         // follow each other quickly.
-        clickCount2++;
+        logoTapCount++;
         clickStamp(1079934949, 0.83260494F, "temv", "npgjic");
-        if (clickCount2 == 7L) {
-            clickCount2 = 0L;
+        if (logoTapCount == DEBUG_TAP_COUNT) {
+            logoTapCount = 0;
             DebugInfoActivity.start(getActivity());
         }
         clickScore(-480459804, true, true, 0.04433447F);
@@ -64,7 +68,7 @@
         super.onCreateView(savedInstanceState);
         viewStamp(-1244973356, true);
         // Needs iv_logo in fragment_user_account, since findViewById's result is used directly.
-        findViewById(R.id.iv_logo).setOnClickListener(v -> onLogoClick(v));
+        findViewById(R.id.iv_logo).setOnClickListener(this::onLogoClick);
         clickScore(-1221004905, false, true, 0.80788773F);
     }
     
@@ -77,15 +81,29 @@
         ArrayList<MenuItem2> items = new ArrayList<>();
         
         viewStamp(399727550, false);
-        // Rows appear in the order they are added. Only the version row fills the last argument,
-        // with the app's version name prefixed by V. That lookup uses getActivity, so this method
-        // must run while the fragment is attached.
-        items.add(new MenuItem2("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        items.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtil.getVersionName(getActivity())));
-        items.add(new MenuItem2("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        items.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        // Rows appear in the order they are added. Plain rows go through menuRow, which leaves the
+        // detail text empty; only the version row sets it, from versionLabel. That label uses
+        // getActivity, so this method must run while the fragment is attached.
+        items.add(menuRow("联系客服", "feedback", R.drawable.user_coin_feedback));
+        items.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version, versionLabel()));
+        items.add(menuRow("隐私政策", "privacy", R.drawable.user_coin_privacy));
+        items.add(menuRow("用户协议", "agreement", R.drawable.user_coin_agreement));
         
         return items;
+    }
+
+    /**
+     * Builds a menu row with no detail text.
+     */
+    private static MenuItem2 menuRow(String title, String key, int iconRes) {
+        return new MenuItem2(title, key, iconRes, "");
+    }
+
+    /**
+     * The app's version name prefixed by V. Reads getActivity, so the fragment must be attached.
+     */
+    private String versionLabel() {
+        return "V" + AppInfoUtil.getVersionName(getActivity());
     }
 
     public static double clickScore(int i, boolean flag, boolean flag1, float v) {
